Code that runs work through `runInDispatcher` always gets its success and error callbacks on the io dispatcher, so a caller that wants to touch the UI has to switch threads itself. Let callers choose where both callbacks run, and leave existing calls unchanged.

`runInDispatcher` launches in `backgroundScope` and uses `withContext(dispatcher)` only around the task. Once that block returns, the coroutine is back on the scope's own io dispatcher, and `success` runs there. `error` runs in the same coroutine, so it lands there too. The `dispatcher` argument therefore affects the task but never the callbacks, and a caller that updates a view has to hop to the main thread inside each one.

The callbacks run on whatever dispatcher the launched coroutine has, so the simplest fix is to pass the chosen dispatcher to `backgroundScope.launch`. Wrapping each callback in its own `withContext` looks equivalent but is not. After cancellation, a `withContext` around `error` would throw before running it, and cancellation is supposed to reach `error`. Launching on `callbackDispatcher` keeps one body for both callbacks and still uses the background scope.

The choice can't simply be a defaulted parameter. Placed last, it would break calls that pass `error` as a trailing lambda; placed earlier, it would break positional calls. I therefore add an overload with five parameters and keep the four-parameter signature, which passes the io dispatcher on. This assumes `Executor.loadAppCoroutineDispatchers()` gives the same io dispatcher that the scope holds, which is probably so but worth checking. The comment about `success` should also mention `error`, since both run in the same place.

Take a task that returns 5 on a background dispatcher. Today `success(5)` runs on io; with the main dispatcher as `callbackDispatcher` it runs on the main thread, while the four-argument call still delivers 5 on io. If the task throws an `IllegalStateException`, `error` follows the same rule. A test should pin down the thread of the task and of each callback for both overloads, and should cancel a job while its task is suspended to confirm that `error` still arrives on the chosen dispatcher. A job cancelled before it starts calls neither callback, as today.

@@ -51,15 +51,28 @@
 
 
 /**
- * success runs back on the io dispatcher of the background scope, not on the given one.
+ * success and error run on the io dispatcher of the background scope, not on the given one.
  */
 fun <T> runInDispatcher(
     task: suspend () -> T,
     dispatcher: CoroutineDispatcher,
     success: (T) -> Unit,
     error: () -> Unit
-) =
-    backgroundScope.launch {
+): Job =
+    runInDispatcher(task, dispatcher, Executor.loadAppCoroutineDispatchers().io, success, error)
+
+/**
+ * Runs the task on dispatcher, and success or error on callbackDispatcher.
+ */
+fun <T> runInDispatcher(
+    task: suspend () -> T,
+    dispatcher: CoroutineDispatcher,
+    callbackDispatcher: CoroutineDispatcher,
+    success: (T) -> Unit,
+    error: () -> Unit
+): Job =
+    // Only the task switches to dispatcher; the rest of the coroutine stays on callbackDispatcher.
+    backgroundScope.launch(callbackDispatcher) {
         try {
             val result = withContext(dispatcher) { task.invoke() }
             success.invoke(result)
